Asking for the active vehicle total can end in silence. When the server answers with success set to false, or leaves that flag out, the screen that asked hears nothing and cannot tell a refusal from a slow request. A null total is worse: it arrives as a successful result with the text "null".

Every request should end in one answer, either a real total or a failure. A failure should carry the server's own explanation where one was sent and no better text exists. Totals that arrive properly, and existing network error texts, must stay as they are.

The request has one job: fetch a total and hand it to AwaitingConsentCallBack. The interface has two methods, one for the total and one for a failure, so a screen can reasonably assume that one of them will be called. The present onResponse does not keep that promise, and I want to rewrite the way answers are turned into callbacks so that it does.

The cause is the shape of the branches. The outer test is response.getBoolean("success"), and it has no else. If the flag is false, the method simply returns. If the flag is missing or cannot be read as a boolean, getBoolean throws a JSONException, the catch prints it, and again nobody is told. A comment in the code states this outright, so it is known behaviour, but I see nothing in it that a waiting screen could use.

Take the body {"success":false,"message":"Branch is closed"}. Under the present lines getBoolean returns false, the block is skipped, and neither OnAwaitingConsentSuccess nor OnAwaitingConsentFailed runs. Under the new lines no total is found, so OnAwaitingConsentFailed is called with -1 and "Branch is closed". An empty object {} goes from a printed exception and silence to a failure with -1 and an empty message, and the exception is still printed.

The second gap is in the data check. It uses has("data"), which is true when the key is present with a JSON null. The following getString then turns that null into the four letters "null", because the platform's JSONObject converts whatever value it finds to text. For {"success":true,"data":null} the callback is therefore told that the request succeeded and that the total is "null". A callback that parses the text as a number would fail on it, and one that displays it would show the word.

isNull is the better test here, since it is true both for an absent key and for an explicit null. With it, the body above gives a failure with -1, the same outcome a successful response without data already has. A body such as {"success":true,"data":12} still gives "12" through OnAwaitingConsentSuccess, because the value is still read with getString and passed on unparsed. I leave the conversion to the callback, since tightening it to numbers would be a different decision.

The third loose end is in the error listener. It carefully decodes error.networkResponse.data into a local string, with three catch clauses around it, and then never reads that string. What reaches the callback comes only from NetworkErrorHandler. The decoding looks like the start of an attempt to use the server's explanation, and with failures now being reported properly it makes sense either to finish it or to drop it. I choose to finish it, but in a narrow way.

Narrow means that NetworkErrorHandler keeps the first word. Its text is what screens show today and it is probably localised, so replacing it with whatever the server writes would change visible messages for no good reason. Only when its message is null or blank do I look in the body. If an HTTP 400 produces an empty text from the handler and the body is {"message":"Unknown branch"}, the callback gets an empty message today and "Unknown branch" afterwards, with the HTTP code taken from the ErrorModel in both cases. One small side effect is that a null message from the handler reaches the callback as a string, never as null.

I considered the smallest repair, which is an else branch and a callback call inside the catch. It would work for the silent cases, but it would leave four separate exits in a nested block inside an anonymous listener, each having to remember to answer. Deciding first whether there is a total, and answering once afterwards, makes the promise visible in the structure: total is either set or null, and exactly one of the two calls follows. It also keeps the callback outside the try, so the JSON handling covers only the JSON reading.

For that reason the work moves into private methods. handleResponse owns delivered answers, handleError owns transport errors, and the listeners only forward to them. readMessage is shared, because a message inside a normal answer and one inside an error body are read in the same way. It checks isNull first for the same reason as the total: optString would otherwise hand back "null" as an explanation. It also trims, so a message of spaces counts as no message.

The key name is the one assumption I cannot settle from this code. The present lines read only success and data, and I take message as the name of the explanation because it is the usual companion to those two. That still has to be checked against the server. If the name is wrong, nothing breaks: readMessage returns an empty string, which is what a successful response without data reports now, and the failure itself is still delivered. I prefer an empty text to an invented English sentence, since the offline text comes from string resources and a literal here would bypass them.

The error body needs care because it may not be JSON at all. A gateway can answer with an HTML page, and new JSONObject would throw on it. readErrorBodyMessage catches that, prints it as the rest of the code does, and returns an empty string. Missing pieces, meaning no error, no networkResponse or no data bytes, also give an empty string. Decoding through Charset.forName("UTF-8") removes the checked encoding exception, so the three catch clauses and their import are no longer needed.

The value -1 is used for a failure without an HTTP status, both when there is no network and when a successful answer has no data. The new failures belong to the same group, so I give the number a name and use it throughout. Its value must stay -1, since callers may compare against it. The offline branch keeps its immediate failure and its text from error_network_unavailable. The names of the callback methods and their parameters stay untouched, so implementers compile as before.

The behaviour that callers will notice is that OnAwaitingConsentFailed now runs in situations where nothing ran before. A screen that shows the message in a toast may show an empty one when the server explains nothing, though that can already happen when data is missing. I think this is the right trade, because a screen can handle an empty failure but cannot handle one it never hears about. I spell out the contract on the interface and on getAwaitingConsent, and adjust the opening comment to match, so the next implementer knows what to expect.

A test should feed bodies to the response listener with a recording callback and require exactly one call each time. The cases worth pinning are success with 12, success with a null total, success without data, success false with and without a message, and an empty object. On the error side, it should check that a non-blank handler text wins over the body, that a blank one gives way to a JSON message, and that an HTML body yields an empty message without an exception escaping.

@@ -3,7 +3,8 @@
  * hands the raw data value to AwaitingConsentCallBack as text. getAwaitingConsent makes sure the
  * base URL is loaded, appends the branch filter when the constructor was given a branch, and
  * queues an authenticated GET only when a network is available. Results are not stored; the
- * callback receives them directly.
+ * callback receives them directly. Every request is answered by exactly one callback: the total,
+ * or a failure with a code and, where one is known, a message.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -22,12 +23,19 @@
 import in.garrinix.track_and_trace.helpers.NetworkErrorHandler;
 import in.garrinix.track_and_trace.models.ErrorModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwaitingConsentHelper {
+    // Code of a failure that has no HTTP status: no network, or an answer without a total.
+    private static final int CODE_NO_HTTP_STATUS = -1;
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
     private Context context;
     private AwaitingConsentCallBack callback;
     private NetworkAvailability networkAvailability;
@@ -40,6 +48,10 @@
         this.branch = branch;
     }
 
+    /**
+     * Requests the total once. Each call leads to exactly one call of the callback, at once when
+     * there is no network and otherwise when the request has finished.
+     */
     public void getAwaitingConsent() {
         checkUrl();
         // info stays empty, so addBranchtoUrl is told no query exists yet and starts one with a
@@ -52,55 +64,20 @@
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // When success is false neither callback is called, and a missing success key
-                    // only prints a JSONException.
-                    if (response.getBoolean("success")){
-                        if (response.has("data")){
-                            // data is read as a string and passed on unparsed, so the callback
-                            // converts it if it needs a number.
-                            String   data = response.getString("data");
-                            callback.OnAwaitingConsentSuccess(data);
-
-                        }else {
-                            // A response flagged as successful but without data reports code -1
-                            // and an empty message.
-                            callback.OnAwaitingConsentFailed(-1,"");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    String json;
-                    try {
-                        json = new String(error.networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // Couldn't properly decode data to string
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Transport errors become a failure callback with the HTTP code and message chosen
-                // by NetworkErrorHandler.
-                ErrorModel errorMessageModel = NetworkErrorHandler.getErrorModel(error, context);
-                callback.OnAwaitingConsentFailed(errorMessageModel.getHttpCode(), errorMessageModel.getErrorMessage());
+                handleError(error);
             }
         }, mGetUrl);
         // Without a network nothing is queued and failure is reported at once with code -1.
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
-            callback.OnAwaitingConsentFailed(-1, context.getString(R.string.error_network_unavailable));
+            callback.OnAwaitingConsentFailed(CODE_NO_HTTP_STATUS, context.getString(R.string.error_network_unavailable));
         }
     }
 
@@ -116,11 +93,75 @@
         }
     }
 
+    /**
+     * Answers the callback for a delivered response: with the total when the server reports
+     * success and sends one, otherwise with a failure carrying the server's message.
+     */
+    private void handleResponse(JSONObject response) {
+        String total = null;
+        try {
+            // data is read as a string and passed on unparsed, so the callback converts it if it
+            // needs a number. A JSON null is not a total; getString would turn it into "null".
+            if (response.getBoolean(KEY_SUCCESS) && !response.isNull(KEY_DATA)) {
+                total = response.getString(KEY_DATA);
+            }
+        } catch (JSONException e) {
+            // Without a readable success flag the response counts as a failure below.
+            e.printStackTrace();
+        }
+        if (total != null) {
+            callback.OnAwaitingConsentSuccess(total);
+        } else {
+            callback.OnAwaitingConsentFailed(CODE_NO_HTTP_STATUS, readMessage(response));
+        }
+    }
+
+    /**
+     * Answers the callback for a transport error with the HTTP code and message chosen by
+     * NetworkErrorHandler; the server's message is used only when that message is blank.
+     */
+    private void handleError(VolleyError error) {
+        ErrorModel errorMessageModel = NetworkErrorHandler.getErrorModel(error, context);
+        String message = errorMessageModel.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = readErrorBodyMessage(error);
+        }
+        callback.OnAwaitingConsentFailed(errorMessageModel.getHttpCode(), message);
+    }
+
     public boolean isNetworkConnected() {
         if (networkAvailability == null) {
             networkAvailability = new NetworkAvailability(context);
         }
         return networkAvailability.isNetworkAvailable();
+    }
+
+    /**
+     * Returns the server's message from a response body, or an empty string when it sent none.
+     */
+    private String readMessage(JSONObject body) {
+        if (body.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return body.optString(KEY_MESSAGE, "").trim();
+    }
+
+    /**
+     * Returns the server's message from the body of a failed request, or an empty string when
+     * there is no body or it is not a JSON object.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        String json = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            return readMessage(new JSONObject(json));
+        } catch (JSONException e) {
+            // For example an HTML page sent by a gateway.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void showProgressBar(){
@@ -173,7 +214,15 @@
     }
 
     public interface AwaitingConsentCallBack{
+        /**
+         * Receives the total as the text the server sent; it is never a JSON null.
+         */
         void OnAwaitingConsentSuccess(String respCount);
+
+        /**
+         * Called whenever no total could be obtained. errorCode is -1 when the failure has no
+         * HTTP status, and message is empty when no explanation is known.
+         */
         void OnAwaitingConsentFailed(int errorCode, String message);
     }
 }
